The USER_BEAN mapping spells out its twenty columns four times by hand: in the Properties ordinals, the CREATE TABLE text, the bound values and the cursor reads. Nothing checks that these lists agree. If a column is added or moved in one list but not the others, values are quietly written to or read from the wrong column. For example, a password could end up in ID_NO, and the data stays wrong without any error. The column order should be stated once and shared by table creation, saving and loading. Any mismatch with the declared properties should fail loudly instead of corrupting stored users.

Today each of the four places that depend on column order keeps its own copy of that order. The Properties class gives each column an ordinal from 0 to 19. createTable writes the same twenty names into one long string literal. values() builds an array of twenty getter results. readEntity calls twenty setters at offsets 0 to 19. The header comment admits the weakness: a change to one list must be mirrored in the others. Nothing in the code enforces that, and no runtime check would notice if it were broken.

The danger is real because every column is TEXT and every field is a String. A misaligned list therefore still compiles, still binds and still reads. Suppose a maintainer adds a column between Password and IdNo in Properties and createTable but forgets readEntity. bindValues would store the new value at parameter 12. readEntity would then hand the new column's value to setIdNo and shift every later field by one. No exception would be raised. The data would just be wrong, and it would be written back wrong on the next save.

The fix is to state the order in one place and have the three operations derive from it. I want a table of columns where each entry carries its greenDAO Property together with how to read and write that field on a UserBean. createTable, values() and readEntity will then all loop over that one table, so they cannot disagree with each other.

A lighter option is to keep values() and readEntity as they are and only generate createTable from the Properties. That removes one copy but leaves the two most dangerous lists, the bind order and the read order, as independent hand-written sequences. I also considered two switch statements keyed by ordinal, one for getting and one for setting. Two switches would still be two lists that can drift, though. A small abstract Column class, with anonymous subclasses that implement get and set, keeps each field's getter, setter and Property on adjacent lines. A mismatch inside one entry is then easy to spot in review.

A single table still leaves two sources of truth: the table and the Properties class that greenDAO reflects over to build its statements. greenDAO's insert and update SQL come from the Properties, in ordinal order, and bindValues must bind in exactly that order. So the table has to be checked against the Properties. I will do this in a static initializer, so a broken mapping stops the DAO class from loading instead of reaching the database. The check has four parts. First, the number of Property fields declared in Properties must equal the table length, which catches a property added without a column entry. Second, entry i must hold the property whose ordinal is i. Third, every property's type must be String, since everything is bound with bindString and read with getString. Fourth, only entry 0 may be the primary key, because getKey, readKey and updateKeyAfterInsert all treat userId at the first position as the key.

Counting the Properties fields needs java.lang.reflect.Field. That is standard library, and greenDAO's own DaoConfig reflects over the same class in the same way. I only count fields whose type is Property. That ignores anything else that might one day be declared in Properties, and it matches what greenDAO itself picks up.

createTable needs care because the schema text lands in sqlite_master, and the method is also called with ifNotExists for databases that already have the table. I want the generated statement to be character for character what the literal produces now. The current literal puts a space before the comma after the key column: "USER_ID" TEXT PRIMARY KEY NOT NULL ,"TEL" TEXT and so on, ending with "FZX" TEXT);. Building it with a StringBuilder reproduces that exactly. Each name is wrapped in double quotes and followed by " TEXT". " PRIMARY KEY NOT NULL " is appended only when the property's primaryKey flag is true, names are joined with commas, and ");" closes the statement. With ifNotExists true the result starts CREATE TABLE IF NOT EXISTS "USER_BEAN" (, exactly as before. The quoting of ADD is kept because every name is still quoted. dropTable is unaffected.

values() becomes a loop that fills an array of COLUMNS.length entries with each column's getter result. The bind logic stays as it is: clearBindings, then bindString at i + 1 for every non-null value. Take a bean with userId "u1", password "p" and everything else null. The present code returns an array with "u1" at index 0 and "p" at index 10, binding parameter 1 and parameter 11. The new loop yields the same array, because entry 0 is UserId and entry 10 is Password, and the static check guarantees that entry 10 has ordinal 10.

readEntity's twenty setter calls become a loop that calls each column's set with text(cursor, offset + i). For a plain query with offset 0, USER_ID is still read from column 0 and FZX from column 19. A joined query with a larger offset shifts every index by the same amount, as before. The comment above those lines stays accurate. The convenience readEntity(cursor, offset) still creates an empty bean and delegates, so both read paths share the table. readKey keeps reading the first column of the block, which the primary-key check now backs up.

For the failure case, suppose someone swaps the Password and IdNo entries in the table. Under the present code the equivalent slip in readEntity would silently put the stored password into idNo and the ID number into password. With the table, class loading fails with an IllegalStateException saying that column 10 holds idNo, whose ordinal is 11. If a twenty-first property is declared without a table entry, the message says USER_BEAN has 21 properties but 20 columns. Both failures happen as soon as the DAO class initializes, which is probably when DaoMaster registers it or creates the tables. That is long before a user row can be damaged.

The public surface does not change. createTable and dropTable keep their signatures and results, so DaoMaster's calls behave as before. The constructor that DaoSession uses is untouched, and the Properties constants keep their names and ordinals. The new class and array are private, so nothing outside the DAO depends on them.

Several comments become false or incomplete. The header comment's warning that each list must be mirrored by hand needs to say instead that the order lives in one table. The class Javadoc should say that createTable, the bind indexes and the cursor offsets agree because they are all built from that table. The comment in values() about index i being ordinal i should point to the check that guarantees it. The createTable comment keeps the note about quoting and NOT NULL, phrased in terms of the key column.

A test should pin down several things. It should check that createTable emits exactly the old statement text, for both ifNotExists values. It should check that a bean with every field set to a distinct string survives a round trip through values() and readEntity unchanged. It should also check that readEntity at a non-zero offset reads the block correctly. Confirming that the static check rejects a misordered table is awkward, because the table is final. The ordinal and count assertions are simple enough that reading them, plus the passing round trip, is adequate.

One edge remains. Anonymous subclasses add twenty small classes to the app, but they are trivial and avoid relying on lambda support, which the build may not have. All behaviour stays within the libraries already imported plus java.lang.reflect.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads UserBean rows for greenDAO. bindValues turns a bean into statement parameters
  * through values, and readEntity turns a cursor row back into a bean. The key methods tell
- * greenDAO that userId, not the SQLite rowid, identifies a row. Each of these walks the twenty
- * columns in the same order, so a change to one list must be mirrored in the others.
+ * greenDAO that userId, not the SQLite rowid, identifies a row. The table, the bound values and
+ * the cursor reads all walk one list, COLUMNS, which pairs each property with its getter and
+ * setter, so a column is added in Properties and in COLUMNS and nowhere else. A COLUMNS list that
+ * disagrees with Properties stops the class from loading.
  */
 package com.calrira.base.app.zkgj.bean;
 
@@ -16,10 +18,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.lang.reflect.Field;
+
 /**
  * greenDAO mapping of UserBean to table USER_BEAN, keyed by the string userId. Property ordinals
  * 0 to 19 match the column order in createTable, the bind indexes (one higher) and the cursor
- * offsets in readEntity; every column is TEXT.
+ * offsets in readEntity, because all three are built from COLUMNS; every column is TEXT.
  */
 public class UserBeanDao extends AbstractDao<UserBean, String> {
 
@@ -52,6 +56,136 @@
         public final static Property Fzx = new Property(19, String.class, "fzx", false, "FZX");
     }
 
+    /** One column: its property and how to read and write it on a bean. */
+    private static abstract class Column {
+        final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(UserBean entity);
+
+        abstract void set(UserBean entity, String value);
+    }
+
+    /**
+     * Every column in property order. Index i must hold the property with ordinal i; the check
+     * below stops the class from loading otherwise, rather than letting a value land in the wrong
+     * column.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.UserId) {
+                String get(UserBean entity) { return entity.getUserId(); }
+                void set(UserBean entity, String value) { entity.setUserId(value); }
+            },
+            new Column(Properties.Tel) {
+                String get(UserBean entity) { return entity.getTel(); }
+                void set(UserBean entity, String value) { entity.setTel(value); }
+            },
+            new Column(Properties.Name) {
+                String get(UserBean entity) { return entity.getName(); }
+                void set(UserBean entity, String value) { entity.setName(value); }
+            },
+            new Column(Properties.Sex) {
+                String get(UserBean entity) { return entity.getSex(); }
+                void set(UserBean entity, String value) { entity.setSex(value); }
+            },
+            new Column(Properties.Picture) {
+                String get(UserBean entity) { return entity.getPicture(); }
+                void set(UserBean entity, String value) { entity.setPicture(value); }
+            },
+            new Column(Properties.Cid) {
+                String get(UserBean entity) { return entity.getCid(); }
+                void set(UserBean entity, String value) { entity.setCid(value); }
+            },
+            new Column(Properties.Cname) {
+                String get(UserBean entity) { return entity.getCname(); }
+                void set(UserBean entity, String value) { entity.setCname(value); }
+            },
+            new Column(Properties.HomeTel) {
+                String get(UserBean entity) { return entity.getHomeTel(); }
+                void set(UserBean entity, String value) { entity.setHomeTel(value); }
+            },
+            new Column(Properties.DaId) {
+                String get(UserBean entity) { return entity.getDaId(); }
+                void set(UserBean entity, String value) { entity.setDaId(value); }
+            },
+            new Column(Properties.AreaId) {
+                String get(UserBean entity) { return entity.getAreaId(); }
+                void set(UserBean entity, String value) { entity.setAreaId(value); }
+            },
+            new Column(Properties.Password) {
+                String get(UserBean entity) { return entity.getPassword(); }
+                void set(UserBean entity, String value) { entity.setPassword(value); }
+            },
+            new Column(Properties.IdNo) {
+                String get(UserBean entity) { return entity.getIdNo(); }
+                void set(UserBean entity, String value) { entity.setIdNo(value); }
+            },
+            new Column(Properties.ProvinceId) {
+                String get(UserBean entity) { return entity.getProvinceId(); }
+                void set(UserBean entity, String value) { entity.setProvinceId(value); }
+            },
+            new Column(Properties.CityId) {
+                String get(UserBean entity) { return entity.getCityId(); }
+                void set(UserBean entity, String value) { entity.setCityId(value); }
+            },
+            new Column(Properties.Pname) {
+                String get(UserBean entity) { return entity.getPname(); }
+                void set(UserBean entity, String value) { entity.setPname(value); }
+            },
+            new Column(Properties.Aname) {
+                String get(UserBean entity) { return entity.getAname(); }
+                void set(UserBean entity, String value) { entity.setAname(value); }
+            },
+            new Column(Properties.Add) {
+                String get(UserBean entity) { return entity.getAdd(); }
+                void set(UserBean entity, String value) { entity.setAdd(value); }
+            },
+            new Column(Properties.Birthday) {
+                String get(UserBean entity) { return entity.getBirthday(); }
+                void set(UserBean entity, String value) { entity.setBirthday(value); }
+            },
+            new Column(Properties.IdMarriage) {
+                String get(UserBean entity) { return entity.getIdMarriage(); }
+                void set(UserBean entity, String value) { entity.setIdMarriage(value); }
+            },
+            new Column(Properties.Fzx) {
+                String get(UserBean entity) { return entity.getFzx(); }
+                void set(UserBean entity, String value) { entity.setFzx(value); }
+            }
+    };
+
+    static {
+        // greenDAO builds its statements from the Properties fields, so COLUMNS must cover each of
+        // them exactly once, in ordinal order, with the key first and every column TEXT.
+        int declared = 0;
+        for (Field field : Properties.class.getDeclaredFields()) {
+            if (field.getType() == Property.class) {
+                declared++;
+            }
+        }
+        if (declared != COLUMNS.length) {
+            throw new IllegalStateException("USER_BEAN has " + declared + " properties but "
+                    + COLUMNS.length + " columns");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + i + " holds " + property.name
+                        + ", whose ordinal is " + property.ordinal);
+            }
+            if (property.type != String.class) {
+                throw new IllegalStateException("Column " + property.columnName + " is not TEXT");
+            }
+            if (property.primaryKey != (i == 0)) {
+                throw new IllegalStateException("Only the first column may be the key, not "
+                        + property.columnName);
+            }
+        }
+    }
+
 
     public UserBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -62,28 +196,22 @@
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Each name is quoted, which lets the ADD column exist even though ADD is an SQL keyword;
-        // only USER_ID is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (" +
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TEL\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"SEX\" TEXT," +
-                "\"PICTURE\" TEXT," +
-                "\"CID\" TEXT," +
-                "\"CNAME\" TEXT," +
-                "\"HOME_TEL\" TEXT," +
-                "\"DA_ID\" TEXT," +
-                "\"AREA_ID\" TEXT," +
-                "\"PASSWORD\" TEXT," +
-                "\"ID_NO\" TEXT," +
-                "\"PROVINCE_ID\" TEXT," +
-                "\"CITY_ID\" TEXT," +
-                "\"PNAME\" TEXT," +
-                "\"ANAME\" TEXT," +
-                "\"ADD\" TEXT," +
-                "\"BIRTHDAY\" TEXT," +
-                "\"ID_MARRIAGE\" TEXT," +
-                "\"FZX\" TEXT);");
+        // only the key column, USER_ID, is NOT NULL. The statement reads
+        // "USER_ID" TEXT PRIMARY KEY NOT NULL ,"TEL" TEXT,... "FZX" TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"USER_BEAN\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\" TEXT");
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -94,30 +222,13 @@
 
     /** The column values in property order; a null field stays SQL NULL. */
     private static String[] values(UserBean entity) {
-        // Index i here is property ordinal i, so this array's order must match the Properties
-        // ordinals; for example, index 10 holds the password.
-        return new String[]{
-                entity.getUserId(),
-                entity.getTel(),
-                entity.getName(),
-                entity.getSex(),
-                entity.getPicture(),
-                entity.getCid(),
-                entity.getCname(),
-                entity.getHomeTel(),
-                entity.getDaId(),
-                entity.getAreaId(),
-                entity.getPassword(),
-                entity.getIdNo(),
-                entity.getProvinceId(),
-                entity.getCityId(),
-                entity.getPname(),
-                entity.getAname(),
-                entity.getAdd(),
-                entity.getBirthday(),
-                entity.getIdMarriage(),
-                entity.getFzx()
-        };
+        // Index i here is property ordinal i, because COLUMNS is checked to be in ordinal order;
+        // for example, index 10 holds the password.
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].get(entity);
+        }
+        return values;
     }
 
     @Override
@@ -186,26 +297,9 @@
         // offset is where this entity's columns start in the cursor. It is 0 for a plain query, so
         // USER_ID is column 0 and FZX is column 19, and it is larger when the cursor puts other
         // columns first.
-        entity.setUserId(text(cursor, offset));
-        entity.setTel(text(cursor, offset + 1));
-        entity.setName(text(cursor, offset + 2));
-        entity.setSex(text(cursor, offset + 3));
-        entity.setPicture(text(cursor, offset + 4));
-        entity.setCid(text(cursor, offset + 5));
-        entity.setCname(text(cursor, offset + 6));
-        entity.setHomeTel(text(cursor, offset + 7));
-        entity.setDaId(text(cursor, offset + 8));
-        entity.setAreaId(text(cursor, offset + 9));
-        entity.setPassword(text(cursor, offset + 10));
-        entity.setIdNo(text(cursor, offset + 11));
-        entity.setProvinceId(text(cursor, offset + 12));
-        entity.setCityId(text(cursor, offset + 13));
-        entity.setPname(text(cursor, offset + 14));
-        entity.setAname(text(cursor, offset + 15));
-        entity.setAdd(text(cursor, offset + 16));
-        entity.setBirthday(text(cursor, offset + 17));
-        entity.setIdMarriage(text(cursor, offset + 18));
-        entity.setFzx(text(cursor, offset + 19));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].set(entity, text(cursor, offset + i));
+        }
     }
 
     @Override
